Rounded and card backgrounds can only be a plain fill, so a white card on a white page has nothing but its shadow to mark its edge, and a square one has not even that. Let callers ask for a coloured outline of a chosen width; existing backgrounds must look the same.

The corner-by-corner setRoundedBackground builds a GradientDrawable from a colour and eight corner radii and hands it to setBackground. Nothing in it can draw an edge. setCardBackground adds only an elevation, and that elevation is the radius itself, so the shadow vanishes exactly when the corners are square. Take a white card with radius 0 on a white page: the fill matches the page, every corner radius is 0 and the elevation is 0, so the user sees no card at all. On platform versions that do not draw elevation, a card with a larger radius probably looks just as lost.

The drawable already supports what is needed through setStroke, so I put the outline where the drawable is made and pass a width and a colour down to it. Wrapping the view in a slightly larger coloured parent would also give an edge, but it costs an extra view and the two sets of corners have to be kept in step. Changing the elevation rule is no answer either, since it would alter cards that are fine today. The stroke follows the same path as the fill, so a background with only its top left corner rounded at radius 8 gets an outline that curves there and stays square elsewhere.

The present signatures stay and forward a width of 0, and setStroke is called only for a width above 0. A negative width therefore means no outline as well. TutorialDialog paints a white box through applyBackground, which probably ends up in this code, and it should keep its plain fill. For the white card with radius 0, a width of 2 and a grey outline now give a two-pixel grey edge with the elevation still 0; without the outline values the result is what it is now. The width is in pixels, so callers convert from dp themselves, and the comment says so.

A test should draw the background into a bitmap and check that an edge pixel has the outline colour while the centre keeps the fill. It should also pin down that a width of 0 leaves the edge in the fill colour, and that a card's elevation still equals its radius with or without an outline.

@@ -140,8 +140,17 @@
     /** A solid background with the given corners rounded (top left, top right, bottom right, bottom left). */
     public static void setRoundedBackground(View view, int color, float radius, boolean topLeft, boolean topRight,
                                             boolean bottomRight, boolean bottomLeft) {
+        setRoundedBackground(view, color, radius, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /** The same with an outline along the edge, its width in pixels; no outline for a width of 0 or less. */
+    public static void setRoundedBackground(View view, int color, float radius, boolean topLeft, boolean topRight,
+                                            boolean bottomRight, boolean bottomLeft, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         float tl = topLeft ? radius : 0, tr = topRight ? radius : 0, br = bottomRight ? radius : 0, bl = bottomLeft ? radius : 0;
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         setBackground(view, drawable);
@@ -160,7 +169,15 @@
     }
 
     public static void setCardBackground(View view, int color, float radius) {
-        setRoundedBackground(view, color, radius);
+        setCardBackground(view, color, radius, 0, 0);
+    }
+
+    /**
+     * A card with an outline, its width in pixels, so that its edge shows on a page of the same color;
+     * no outline for a width of 0 or less.
+     */
+    public static void setCardBackground(View view, int color, float radius, int strokeWidth, int strokeColor) {
+        setRoundedBackground(view, color, radius, true, true, true, true, strokeWidth, strokeColor);
         ViewCompat.setElevation(view, radius);
     }
 
